The rule that colours rating stars yellow or gray is written twice in the review dialog: once for the row the user taps and once for the stars in the store-review section. Keep it in one place, so the two rows cannot drift apart, without changing what either shows.

The click handler loops over grayViews and gives each star ic_star_yellow when its index is at most it.id, and ic_star_gray otherwise. updateStarColors runs the same loop over starYellowViews, with selectedLevel as the limit. Only the list and the limit differ, yet the comparison and both drawables are spelled out in each loop. If someone changes a drawable or the boundary in one of them, the row the user taps and the row in the next section no longer match.

updateStarColors already has the right name and nearly the right shape; it is just tied to starYellowViews. I therefore pass the list in as a parameter and let the click handler call it with grayViews and it.id. The parameter is nullable because starYellowViews is read through a safe call today, and keeping that safe call inside the function means a null list is still skipped silently. The alternative is to unwrap the list in showEvaluationResult, but that only moves the null handling to the caller. With the rule in one place, I can also reduce the branch to choosing a drawable, followed by a single setImageResource call.

The results stay the same. Tapping the third star gives it.id 2, so indices 0 to 2 turn yellow and 3 and 4 turn gray, both with the present loop and with the shared function. For the store section, a selectedLevel of 3 leaves only index 4 gray, and a selectedLevel of 4 makes all five yellow, again as today. The comparison has to remain inclusive, because the limit is a zero-based index and not a star count.

updateStarColors is private, so its new signature does not affect MainActivity, which only calls ReviewDialogFragment.show. The comment above the click handler's loop still describes the outcome correctly and can stay. A test should pin down the boundary on both rows: the star at the limit is yellow and the one after it is gray.

@@ -124,13 +124,7 @@
 
         // Colors every star up to and including the tapped one yellow. Example: tapping the third
         // star (id 2) makes ids 0 to 2 yellow and ids 3 and 4 gray.
-        grayViews.forEachIndexed { index: Int, view: ImageView ->
-            if (index <= it.id) {
-                view.setImageResource(R.drawable.ic_star_yellow)
-            } else {
-                view.setImageResource(R.drawable.ic_star_gray)
-            }
-        }
+        updateStarColors(grayViews, it.id)
 
         // Ids 3 and 4 are the fourth and fifth stars; tapping the fifth sets selectedLevel to 4.
         if (grayViews[4].id == it.id || grayViews[3].id == it.id) {
@@ -264,7 +258,7 @@
 
         if (maxEvaluationSelected) {
             binding.reviewDialogMaxEvaluation.visibility = View.VISIBLE
-            updateStarColors(selectedLevel)
+            updateStarColors(starYellowViews, selectedLevel)
         } else {
             binding.reviewDialogEvaluation.visibility = View.VISIBLE
         }
@@ -272,13 +266,10 @@
         evaluationDone = true
     }
 
-    private fun updateStarColors(selectedLevel: Int) {
-        starYellowViews?.forEachIndexed { index: Int, view: ImageView ->
-            if (index <= selectedLevel) {
-                view.setImageResource(R.drawable.ic_star_yellow)
-            } else {
-                view.setImageResource(R.drawable.ic_star_gray)
-            }
+    private fun updateStarColors(starViews: List<ImageView>?, selectedLevel: Int) {
+        starViews?.forEachIndexed { index: Int, view: ImageView ->
+            val starImage = if (index <= selectedLevel) R.drawable.ic_star_yellow else R.drawable.ic_star_gray
+            view.setImageResource(starImage)
         }
     }
 
